The favourite checks on the details screen only look at row views the test builds itself: every row is inflated fresh through the adapter, outside the list. That misses the two ways users actually meet a stale star. The list's on-screen rows may not refresh after a tap, and a recycled row view may keep the mark of the row it last showed. The favourite and row-tap tests should act on the rows the related list really lays out, and check that marks stay correct when row views are reused.

Today `favoriteButton` calls `details.adapter.getView(row, null, details.relatedList)` and looks up `R.id.img_favorite` in the result. `selected` builds its list of booleans from that helper. Each check therefore inflates a brand-new row with no view to convert, fills it from the adapter's current state, and reads its selected flag. The taps in `favoriteTogglesAreStoredAndShownAcrossRestarts` also land on such throwaway rows, never on a row the `ListView` is displaying.

That hides real faults. Suppose a tap on the star stores the favourite but nothing tells the list to redraw. The rows on screen would keep their old stars. The test would still build fresh rows, see the new state and pass. The test's name promises that the toggles are "shown", but it never looks at what is shown.

Recycling is the second gap. A `ListView` hands `getView` a `convertView` that last showed another position. A row binder that only sets the star when the video is a favourite, and never clears it otherwise, leaves a stale mark on the reused view. Passing `null` as the convert view means the current test can never reach that branch.

Take fetch id "1", which gives three rows, and toggle rows 0 and 2. With that lenient binder, the present `selected` gives [true, false, true] and passes. A view reused in order from row 0 to row 1 to row 2 would give [true, true, true]. That is what a user would see after scrolling.

Take the other fault, a list that does not refresh after the tap. The present helper again reports [true, false, true]. The laid-out children would still read [false, false, false]. Under the new helpers both faults fail the test.

So I want one helper that returns the row the list actually lays out. It lays out the decor view with `AppRunning.layOut`, the same call `listLaysOutEveryRowInsideTheScrollView` already uses. It then returns `relatedList.getChildAt(row - getFirstVisiblePosition())`. I call it `shownRow`.

`favoriteButton` keeps its name and signature but now finds the star inside `shownRow`. Both the taps and `selected` then go through the real on-screen rows. Laying out again before every lookup matters. If the adapter notifies a data change, the list rebuilds its children only on the next layout, and reading before that would see the old views.

Inside `shownRow` I also assert that the list has as many children as the adapter has items. The layout test shows the list expands inside its scroll view and lays out every row. If that stops holding, a missing child should fail with a clear count mismatch, not a null pointer from `getChildAt`.

I considered keeping the fresh-view reads next to the on-screen ones, but that adds nothing. A fresh row is just the convert-view-less case, which the on-screen first layout already covers.

For recycling I add `recycledSelected`. It walks the adapter positions in order and passes the view returned for the previous position back in as `convertView`. It collects each star's selected flag.

Forward order with [true, false, true] exercises both transitions: a selected view reused for an unselected row, then an unselected view reused for a selected one. [true, false, false] and the new [false, true, false] case add only an unselected view reused for an unselected row; none reuses a selected view for a selected row. If the adapter ignores `convertView` and always inflates, these checks cannot fail. I leave that as a harmless case rather than assert reuse, which would be a new claim about the adapter.

The favourite test gains a `recycledSelected` assertion beside each existing `selected` assertion after the first toggles. Its existing checks all stay.

I also add a focused test on the middle row. It marks only row 1 and expects [false, true, false] both on screen and through recycling, in the first activity and after reopening. It then checks that the one stored favourite carries the same title `titles` reports for row 1.

`assertNull(prefs.getFavorites(app))` at the start of each test relies on a clean store per test, as the existing test already does. I make no new assumption about what an emptied store returns, so the new test never unmarks anything.

`rowTapStoresVideoThenReloadsWithItsRelatedVideosAfterAds` calls `performItemClick(null, 1, 1)`. That skips the row view a real tap passes to the item listener. I pass `shownRow(details, 1)` in its place, keeping position 1 and id 1, so the listener gets the view at the tapped position.

Everything it asserts afterwards stays as it is: the stored id "12", the thumbnail URL, the title "Village Dance", the description, "vid_dance", the reloaded fetch id "1" and its two titles.

No new imports are needed: `View`, `ListView`, `assertEquals`, `ArrayList` and `List` are already imported. The layout test keeps its own explicit `layOut` call and its checks.

@@ -58,14 +58,34 @@
         return titles;
     }
 
+    /** The row as the related list lays it out on screen, after laying out the whole screen. */
+    static View shownRow(SingleVideoDetailsActivity details, int row) {
+        AppRunning.layOut(details.getWindow().getDecorView());
+        ListView list = details.relatedList;
+        assertEquals(details.adapter.getCount(), list.getChildCount());
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** The favorite button of the row the list shows, not of a freshly built row. */
     static View favoriteButton(SingleVideoDetailsActivity details, int row) {
-        return details.adapter.getView(row, null, details.relatedList).findViewById(R.id.img_favorite);
+        return shownRow(details, row).findViewById(R.id.img_favorite);
     }
 
     static List<Boolean> selected(SingleVideoDetailsActivity details) {
         List<Boolean> selected = new ArrayList<>();
         for (int i = 0; i < details.adapter.getCount(); i++)
             selected.add(favoriteButton(details, i).isSelected());
+        return selected;
+    }
+
+    /** The favorite marks when each row is drawn into the view last used for the row before it. */
+    static List<Boolean> recycledSelected(SingleVideoDetailsActivity details) {
+        List<Boolean> selected = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < details.adapter.getCount(); i++) {
+            row = details.adapter.getView(i, row, details.relatedList);
+            selected.add(row.findViewById(R.id.img_favorite).isSelected());
+        }
         return selected;
     }
 
@@ -81,7 +101,7 @@
     @Test
     public void rowTapStoresVideoThenReloadsWithItsRelatedVideosAfterAds() throws Exception {
         final SingleVideoDetailsActivity details = open(details("1"));
-        details.relatedList.performItemClick(null, 1, 1);
+        details.relatedList.performItemClick(shownRow(details, 1), 1, 1);
         assertFalse(details.isFinishing());
         waitFor(() -> details.isFinishing() && dialogGone());
         assertEquals("12", prefs.getId());
@@ -149,13 +169,31 @@
         favoriteButton(details, 0).performClick();
         favoriteButton(details, 2).performClick();
         assertEquals(Arrays.asList(true, false, true), selected(details));
+        assertEquals(Arrays.asList(true, false, true), recycledSelected(details));
         details = open(details("1"));
         assertEquals(Arrays.asList(true, false, true), selected(details));
+        assertEquals(Arrays.asList(true, false, true), recycledSelected(details));
         favoriteButton(details, 2).performClick();
         assertEquals(Arrays.asList(true, false, false), selected(details));
+        assertEquals(Arrays.asList(true, false, false), recycledSelected(details));
         List<VideoEntry> stored = new VideoPrefs().getFavorites(app);
         assertEquals(1, stored.size());
         assertEquals("River Song", stored.get(0).getTitle());
+    }
+
+    @Test
+    public void favoriteMarkFollowsItsRowOnScreenAndInReusedRowViews() throws Exception {
+        SingleVideoDetailsActivity details = open(details("1"));
+        assertNull(prefs.getFavorites(app));
+        favoriteButton(details, 1).performClick();
+        assertEquals(Arrays.asList(false, true, false), selected(details));
+        assertEquals(Arrays.asList(false, true, false), recycledSelected(details));
+        details = open(details("1"));
+        assertEquals(Arrays.asList(false, true, false), selected(details));
+        assertEquals(Arrays.asList(false, true, false), recycledSelected(details));
+        List<VideoEntry> stored = new VideoPrefs().getFavorites(app);
+        assertEquals(1, stored.size());
+        assertEquals(titles(details).get(1), stored.get(0).getTitle());
     }
 
     @Test
